The only touch gesture the main screens' test helpers offer is a pull down from near the top of a view, with its coordinates written inline. Tests of the list screens cannot pull up to load the next page, and cannot drag in any other direction. Every event of the pull also carries the same timestamp, so anything that measures the finger's speed sees the whole gesture happen in one instant. The helpers should also cover pulling up and a general drag between two points, with events spread over time like a real finger's. The existing pull-down must keep its path.

The helper class already carries most of what a screen test needs to reach MainActivity and drive it. It opens the app through the guide, waits on the stub server, pumps the main looper and posts forms. The one piece of touch input it has is `pullDown`. That method takes `SystemClock.uptimeMillis()` once as `t` and sends an `ACTION_DOWN` at (100, 20). It then sends eight `ACTION_MOVE` events as y goes from 120 to 820 in steps of 100, and an `ACTION_UP` at (100, 820). Every `MotionEvent.obtain` call passes `t` both as the down time and as the event time.

That is enough for the concern list's pull to refresh, which a test already uses. It leaves two gaps. The first is that there is no way to make the opposite gesture. A pull-to-refresh list usually also loads its next page when the finger is drawn up from near its bottom. A test that wants to cover that has to copy the body of `pullDown` and flip the numbers. The same applies to any horizontal drag over a pager or any shorter pull. The second gap is that all ten events claim to happen at the same millisecond. Code that only measures distance does not care. Code that feeds the events into a velocity tracker, as paging and fling handling generally do, gets no elapsed time to divide by. It then sees either no speed at all or a meaningless one. For a pull that barely matters. For a drag that is supposed to fling a list or flip a page, it decides the outcome.

The fix I want is one general drag that both pulls are built on. It takes the view and the two end points, puts the finger down at the first, moves it in even steps to the second and lifts it there. Each event is stamped one frame later than the one before. `pullDown` becomes a drag from near the top to near the bottom of the same column. The new `pullUp` is the same drag reversed. The drag is public, so a test with other needs, such as a horizontal swipe, can call it with its own points rather than write its own event loop.

I considered giving `pullUp` coordinates taken from the view's measured height instead of fixed numbers. Under the test runner, layout sizes are not something I want a gesture helper to depend on. The existing pull already works with fixed coordinates, and a fixed path keeps the two pulls exact mirrors of each other. The numbers that today sit inside `pullDown` move into named constants beside `USER`. These are the column 100, the ends 20 and 820, eight steps, and a step time of 16 milliseconds, about one frame. That way both pulls visibly share one path.

The path of `pullDown` must not change, because a concern-list test relies on it. The drag computes each move as `fromY + (toY - fromY) * i / GESTURE_STEPS` for `i` from 1 to 8. With from 20 and to 820 this gives 20 + 800 * i / 8. For i = 1 that is 120, for i = 2 it is 220, and for i = 8 it is 820. These are exactly the y values the current loop produces, and the x stays at 100 throughout. The down lands at (100, 20) and the up at (100, 820), as today. So the positions of all ten events are unchanged, and the arithmetic is exact in floats because 800 * i is divisible by 8.

What does change for `pullDown` is the timestamps, and that is the point of the task. Today the down, all eight moves and the up carry time `t`. Under the new lines the down is at `down`, the moves at `down + 16`, `down + 32` up to `down + 128`, and the up at `down + 144`. The down time passed with every event stays the moment the finger went down. That is what a real gesture reports and what the framework uses to tie the events together. A pull-to-refresh view that only reads how far the finger has travelled behaves as before. One that reads speed now gets a finite one: 100 pixels per 16 milliseconds.

For `pullUp` the same formula with from 820 and to 20 gives moves at 720, 620 and so on down to 20, with the up at (100, 20). A list that loads more when the finger moves upward by some threshold sees 800 pixels of travel, like the pull down in reverse. Whether the list actually loads more also depends on it being scrolled to its end. That is the test's business, not the helper's.

I also want the events released after use. The current code obtains ten `MotionEvent`s and never recycles them. The new private `dispatch` obtains an event, hands it to `view.dispatchTouchEvent` and recycles it. This keeps the drag loop readable and stops each gesture from leaking objects out of the event pool. It gives callers no other difference: `dispatchTouchEvent` is still called on the same view with the same action and coordinates.

Neither pull pumps the looper, and the drag does not either. Callers today follow a pull with `MainScreens.pump` or `waitFor` to let the stub server answer. Idling inside the gesture would change when those answers arrive relative to the test's own steps, and nothing asks for that. The event times run ahead of the real clock by up to 144 milliseconds. The events are dispatched directly rather than through an input queue, so nothing waits for that time to come.

Beyond the gesture code, the class comment lists what the helper offers: the way to MainActivity, waiting on the server, and posting requests. It gains a mention of the finger gestures over the screens. The `pullDown` comment is sharpened to say it is the refresh gesture. Nothing about `open`, `waitFor`, `pump` or `post` changes, and `USER` keeps its name and value.

A test of this should pin two things. The concern list's pull-down refresh keeps working exactly as it does now. On a list that pages, a pull up after the first page has loaded asks the stub server for the next page and shows more rows. A small check on a plain view with a recording touch listener would also show the fixed path. It would show ten events whose event times strictly increase and whose y values run 20, 120 … 820 for the pull down and the reverse for the pull up.

@@ -22,11 +22,21 @@
 
 /**
  * Test help for the main screen's tabs: the way from the start to MainActivity, waiting for the
- * stub server's answers, and requests that set up the server's state as another screen would.
+ * stub server's answers, a finger's gestures over the screens, and requests that set up the
+ * server's state as another screen would.
  */
 public class MainScreens {
     /** The stub server's first user (stubs/server/data.json). */
     public static final String USER = "1";
+
+    /** Where a vertical gesture runs: a finger's column, and its ends near the top and bottom. */
+    private static final float GESTURE_X = 100;
+    private static final float NEAR_TOP = 20;
+    private static final float NEAR_BOTTOM = 820;
+
+    /** Moves between a gesture's ends, and the time between two of them (about one frame). */
+    private static final int GESTURE_STEPS = 8;
+    private static final long STEP_MILLIS = 16;
 
     /** The stub server for a test class's run: {@code @ClassRule}. */
     public static ExternalResource server() {
@@ -84,14 +94,39 @@
         }
     }
 
-    /** A finger drawn down over the view, from near its top. */
+    /** A finger drawn down over the view, from near its top: a list's pull to refresh. */
     public static void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 120; y <= 820; y += 100) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        drag(view, GESTURE_X, NEAR_TOP, GESTURE_X, NEAR_BOTTOM);
+    }
+
+    /** A finger drawn up over the view, from near its bottom: a list's pull to load more. */
+    public static void pullUp(View view) {
+        drag(view, GESTURE_X, NEAR_BOTTOM, GESTURE_X, NEAR_TOP);
+    }
+
+    /**
+     * A finger put down at one point of the view, moved in even steps to the other and lifted
+     * there. The events follow each other a frame apart, so that anything that measures the
+     * finger's speed sees a real movement rather than one instant.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / GESTURE_STEPS;
+            float y = fromY + (toY - fromY) * i / GESTURE_STEPS;
+            dispatch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 820, 0));
+        dispatch(view, down, down + (GESTURE_STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP,
+                toX, toY);
+    }
+
+    /** Hands one touch event to the view and gives it back to the pool. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Posts a form to the stub server, as the screen that owns the request would. */
